ElementRenderer2 describes the same table twice, in two vocabularies that disagree. The methods that an implementation has to provide name a cell's position and span as if they were coordinates and sizes, or with names like h1 and w1, and they name column widths and row heights as points. The operations used to lay out a cross tab name the same values correctly. Whoever implements the interface has to trace the forwarding calls to learn what arrives. Please settle on one vocabulary and describe each parameter once. Method names, parameter types, parameter order and behaviour must stay as they are.

The interface has two layers. A cross tab is laid out with startTable, addDescription, addElement and their companions, and the default bodies of these three hand their arguments straight to addCellBox, renderSection and renderElement. Those are abstract, so they are what an implementation really writes. The two layers carry identical values, yet only the upper one says what the values are. The lower one, where the knowledge is needed most, gives names that point in the wrong direction.

The worst case is renderElement. It declares x2, y2, width and height, and addElement fills those four slots with column, row, colSpan and rowSpan. Anyone reading the abstract signature alone would take them for a rectangle in layout units. Nothing in its one-line comment corrects that, because the comment only says that an element is rendered into a table cell.

renderSection is less misleading but harder to read. Its x2, h1, w1, h2 receive column, row, colSpan and rowSpan from addDescription, so the row arrives as h1 and the row span as h2. Directly behind them comes a parameter called height that really is a height. Three names starting with the same letter therefore mean a row index, a number of rows and a measure, and only the order of arguments in the forwarding call tells them apart.

addCellBox has the same flaw in another form. It calls its arrays xPoints and yPoints, while startTable passes columnWidths and rowHeights. Points and widths are different things: for columns of 1000 and 500, the widths are {1000, 500}, and the right edge of the second column lies 1500 from the left edge of the table. Someone who believes the name xPoints would put that edge at 500, to the left of the first column's edge. With columnWidths as the name, that reading no longer suggests itself.

An example shows the effect on a cell. The cross tab renderer adds its description section at column 0 and row 0 with the spans of the description cell. Suppose these are 2 and 3 and the height is 400. Today renderSection receives x2 = 0, h1 = 0, w1 = 2, h2 = 3 and height = 400. Afterwards the same call arrives as column = 0, row = 0, colSpan = 2, rowSpan = 3 and height = 400. A plain element at column 4 and row 2 with spans of 1 arrives in renderElement today as x2 = 4, y2 = 2, width = 1, height = 1, which looks like a tiny box. Afterwards it reads as a cell that covers one column and one row. The numbers are equal in both cases; only their meaning becomes legible.

The obvious way to remove the duplication altogether is to drop one of the two sets of methods. I rule that out. The cross tab renderer calls the table operations, and ElementCellRenderer implements the abstract methods under their present names. Removing or renaming either set breaks one of them, and there may be further implementations that I would have to look for. The gain would not justify a change that reaches across several classes when the confusion itself sits in this interface.

Another idea is to bundle column, row and the two spans in a small value type. That would shorten the signatures, but both layers would need the new type, or the old signatures would have to stay beside the new ones. It adds a third way to say the same thing to an interface that already suffers from two. Reusing the four names that the upper layer already has costs nothing and introduces no new concept.

So I take the vocabulary of the table operations as the only one and carry it down. renderElement gets column, row, colSpan, rowSpan, adornment and insets, exactly as in addElement. renderSection gets the four cell names and keeps height and style, which already match addDescription. addCellBox gets columnWidths and rowHeights. Java binds arguments by position, and an implementing method may choose its own parameter names, so ElementCellRenderer keeps compiling with the names it uses now.

The second half is the documentation. At present startTable and addCellBox have the same sentence word for word, and none of the three pairs explains a parameter. I describe the parameters on the abstract methods, since that is where an implementer looks, and let startTable, addDescription and addElement refer there by link. Writing the full list on both layers would only recreate the duplication in longer form. The comment of the interface explains how the layers relate and states once that cell values are indexes and counts, not coordinates or sizes.

Three details need care in the wording. The index of a cell counts from 0, which follows from the description section being placed at 0, 0, so I say so. The url and tooltip of the table carry no @Nonnull, unlike the adornment and margins next to them, so I describe them as optional instead of promising a value. For addSectionBreak the present comment speaks of a section of the table, which is easily confused with the description section. I make it say that it ends a row or the table itself, because endRow and endTable are the two operations that finish something in this layout.

No default body changes its argument order, and no signature changes its types, its return value or its declared exceptions. A caller therefore sees no difference in results. Code that reads parameter names by reflection would see the new ones if the classes are compiled with that information, but I consider such a use improbable here. The parameter names inside ElementCellRenderer remain as confusing as before and are worth a separate look, since they cannot be put right from this interface.

Compiling the interface together with its implementation is the essential check. If a test is wanted, the forwarding is the thing to pin down: a recording implementation should receive 4, 2, 1, 1 in that order from addElement, and 0, 0, 2, 3, 400 from addDescription. Distinct numbers matter there, because a swap of column and row or of the two spans would go unnoticed with equal ones. For startTable, arrays of different lengths for widths and heights serve the same purpose. Such a test should pass both before and after this work, which is precisely the point of it.

@@ -14,15 +14,32 @@
 
 /**
  * Renders the cells of a cross tab into the cells of a table layout.
+ * <p>
+ * A cross tab is laid out with the table operations {@link #startTable}, {@link #startRow}, {@link #addDescription},
+ * {@link #addElement}, {@link #endRow} and {@link #endTable}. By default they pass their arguments unchanged to the methods that
+ * an implementation has to provide. The parameters are described at those methods only.
+ * </p>
+ * <p>
+ * A cell is always given by its column and row in the table, counted from 0, and by the number of columns and rows that it covers.
+ * These values are neither coordinates nor sizes.
+ * </p>
  */
 public interface ElementRenderer2
 {
 
     /**
      * Renders an element into a table cell.
+     * @param element the element
+     * @param column the first column of the cell
+     * @param row the first row of the cell
+     * @param colSpan the number of columns that the cell covers
+     * @param rowSpan the number of rows that the cell covers
+     * @param adornment the adornment of the cell
+     * @param insets the insets of the cell
+     * @throws ReportException if the element cannot be rendered
      */
-    void renderElement( @Nonnull Element element, int x2, int y2, int width, int height, @Nonnull CellAdornment cellAdornment,
-                        @Nonnull Insets padding ) throws ReportException;
+    void renderElement( @Nonnull Element element, int column, int row, int colSpan, int rowSpan, @Nonnull CellAdornment adornment,
+                        @Nonnull Insets insets ) throws ReportException;
 
     /**
      * @param element the element
@@ -32,15 +49,31 @@
 
     /**
      * Renders the description section into a table cell.
+     * @param section the description section
+     * @param column the first column of the cell
+     * @param row the first row of the cell
+     * @param colSpan the number of columns that the cell covers
+     * @param rowSpan the number of rows that the cell covers
+     * @param height the height for the section
+     * @param style the adornment of the cell
+     * @throws ReportException if the section cannot be rendered
      */
-    void renderSection( @Nonnull CrossTabDescriptionSection section, int x2, int h1, int w1, int h2, int height, @Nonnull CellAdornment style )
-                    throws ReportException;
+    void renderSection( @Nonnull CrossTabDescriptionSection section, int column, int row, int colSpan, int rowSpan, int height,
+                        @Nonnull CellAdornment style ) throws ReportException;
 
     /**
      * Starts the table of the cells.
+     * @param x the x position of the table
+     * @param y the y position of the table
+     * @param columnWidths the width of each column
+     * @param rowHeights the height of each row
+     * @param adornment the adornment of the table
+     * @param url the URL of the table, if any
+     * @param tooltip the tooltip of the table, if any
+     * @param margins the margins of the table
      */
-    void addCellBox( int x, int y, int @Nonnull [] xPoints, int @Nonnull [] yPoints, @Nonnull Adornment adornment, String url, String tooltip,
-                     @Nonnull Insets margins );
+    void addCellBox( int x, int y, int @Nonnull [] columnWidths, int @Nonnull [] rowHeights, @Nonnull Adornment adornment, String url,
+                     String tooltip, @Nonnull Insets margins );
 
     /**
      * Breaks the page.
@@ -53,7 +86,7 @@
     void addSpacer();
 
     /**
-     * Ends a section of the table.
+     * Ends a row of the table or the table itself.
      */
     void addSectionBreak();
 
@@ -65,7 +98,7 @@
     int measureCrossTab( CrossTab ct ) throws ReportException;
 
     /**
-     * Starts the table of the cells.
+     * Starts the table. The parameters are those of {@link #addCellBox}.
      */
     default void startTable( int x, int y, int @Nonnull [] columnWidths, int @Nonnull [] rowHeights, @Nonnull Adornment adornment, String url,
                              String tooltip, @Nonnull Insets margins )
@@ -98,7 +131,7 @@
     }
 
     /**
-     * Adds the description section as cell.
+     * Adds the description section as cell. The parameters are those of {@link #renderSection}.
      */
     default void addDescription( @Nonnull CrossTabDescriptionSection section, int column, int row, int colSpan, int rowSpan, int height,
                                  @Nonnull CellAdornment style ) throws ReportException
@@ -107,7 +140,7 @@
     }
 
     /**
-     * Adds the element of a cell.
+     * Adds the element of a cell. The parameters are those of {@link #renderElement}.
      */
     default void addElement( @Nonnull Element element, int column, int row, int colSpan, int rowSpan, @Nonnull CellAdornment adornment,
                              @Nonnull Insets insets ) throws ReportException
